Callers that draw venue locations on a map each decide for themselves whether a location belongs on the current floor: outdoor places always, indoor ones only on their own level. The model should answer that itself, for one location and for a whole list.

Today a location only exposes its raw level through getLevelNumber and its indoor flag through isIndoor. The model has no notion of which floor it shows on. As far as I know, the map view and the venue fragments each repeat the same condition inline: not indoor, or the current level equals the location's converted level. That rule belongs to the location, since it is about the location's own two fields. Keeping it out here invites the copies to drift apart.

I want two additions. The first is an instance check that says whether the location shows on a given backspin level. The second is a static helper that filters a list down to the locations for one level, placed next to the other list-level statics, fromJSONArray and toJSONArray. I keep both in backspin numbering, the same numbering levelNumber is stored in. Converting to the map library's floor numbers is done by a helper elsewhere. I don't want this model to depend on it, so callers that hold a converted level still map it as they do now. I also considered giving indoor locations their own marker icon in getMarkerOptions, but that needs a drawable that doesn't exist, and it wouldn't remove the repeated condition anyway.

For edge cases, the filter treats a null list like toJSONArray does and returns an empty list. It keeps the list's order and doesn't modify its input. Outdoor locations pass for every level, whatever levelNumber they carry. Since fromJSON defaults levelNumber to 0 and indoor to false, a location parsed without those keys shows everywhere. Nothing existing changes: parsing, writing, markers and findVenueForLocation keep their behaviour. Nothing else in the program has to change, though callers can later switch to the new methods.

Take an indoor location on level -1 and an outdoor one whose level is 0. Filtering for level 0 keeps only the outdoor one. Filtering for level -1 keeps both, in list order. A test should pin down both cases and the null-list case. It should also check an indoor location on level 0 checked against level 0, which gives true.

@@ -105,6 +105,23 @@
         return result;
     }
 
+    /**
+     * The locations shown on the given backspin level: every outdoor location, and the indoor
+     * ones on that level. A null list gives an empty list.
+     */
+    public static List<VenueLocation> filterForLevel(List<VenueLocation> locations, int levelNumber) {
+        List<VenueLocation> result = new ArrayList<>();
+        if (locations != null) {
+            for (VenueLocation location : locations) {
+                // The list's order is kept.
+                if (location.isOnLevel(levelNumber)) {
+                    result.add(location);
+                }
+            }
+        }
+        return result;
+    }
+
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         try {
@@ -131,6 +148,14 @@
 
     public boolean isIndoor() {
         return indoor;
+    }
+
+    /**
+     * Whether this location shows on the given backspin level. Outdoor locations show on every
+     * level.
+     */
+    public boolean isOnLevel(int levelNumber) {
+        return !indoor || this.levelNumber == levelNumber;
     }
 
     /**
